lenientFormat has two problems with its arguments.

First, it overwrites the caller's argument array with the string form of each argument. Anyone who passes an Object[] they still hold gets it back full of strings.

Second, array arguments print as a type code and an identity hash, such as [I@ followed by hex digits, not as their contents. That makes messages about id lists or byte buffers useless.

The caller's array should come back untouched. Array arguments, including nested and primitive arrays, should appear by content. Existing output for non-array arguments, missing placeholders and throwing toString() must stay exactly as it is.

Today lenientFormat begins with a loop over args. For each slot it takes the element, turns null into "null", and calls toString() inside a try. It builds a diagnostic description if that call throws. Then it writes the resulting string back into args[i]. The code even says so: "The caller's args array is overwritten in place with these strings." Later, the placeholder loop and the bracketed tail read args[argIndex] and args[i] again, and by then those slots are strings.

The write-back is the root of the first problem. Java varargs hand the method the caller's own array whenever the caller passes an Object[] explicitly. Suppose a caller holds Object[] parts = { someObject } and calls lenientFormat("%s", parts). After the call, parts[0] is a String rather than someObject. That is a side effect nobody expects from a formatting helper.

The second problem also comes from that loop. It calls arg.toString() on everything, and for an array that is Object's identity form. lenientFormat("ids %s", "x", new int[] {1, 2}) with a template of "ids %s" fills the placeholder with "x". It then appends " [" and the int array's class name "[I", an "@" and a hex hash, closing with "]". Under the new code the same call gives "ids x [[1, 2]]". A message such as lenientFormat("ids %s", (Object) new int[] {1, 2}) now reads "ids [1, 2]".

I do not want to patch the loop in place. Instead I move the per-argument conversion into its own private method, lenientToString, which takes one Object and returns its string. The logger call already names "lenientToString" as the source method, so the log record now points at a real method of that name. lenientFormat then fills a local String[] strings of the same length as args. The placeholder loop and the tail read from strings, and args is never assigned to. The loop bounds and the capacity estimate keep using args.length, which is still correct because the two arrays have equal length.

For arrays, I considered calling Arrays.deepToString on everything, since it handles nesting. But it only accepts Object[], and a primitive array such as int[] is not an Object[]. So a second private method, contentToString, does the dispatch. A non-array still gets plain toString(), so every existing non-array result stays the same. An Object[] goes to Arrays.deepToString, which also expands nested arrays, including primitive ones, and prints a self-containing array as "[...]" rather than recursing forever. Each of the eight primitive array types goes to its matching Arrays.toString overload, with double[] as the final fallthrough once the other seven are ruled out. This needs a new import of java.util.Arrays.

The failure handling moves into lenientToString unchanged. It builds the class name, "@" and the identity hash through StringBuilderUtils.appendAll, logs the warning with the same logger name and message, and returns the "<... threw ...>" string with the same capacity arithmetic. The try now wraps contentToString rather than toString() alone. This matters for arrays: Arrays.deepToString calls toString() on each element that is neither null nor an array. If one element's toString() throws, the exception reaches the catch, and the whole array is described by its own class name and hash, for example "[Ljava.lang.Object;" followed by "@", the hash and " threw " with the exception class. That keeps the promise that no argument's toString() failure escapes.

One edge case does not change and should not: a String[] or other Object[] passed as the sole vararg is spread by the compiler into args itself. So lenientFormat("%s", new String[] {"a"}) still prints "a", not "[a]". Only an array that sits inside args as one element gets the new content rendering. Callers who want an Object[] shown as a single argument already have to cast it to Object, and that now prints its contents. Null arguments still become "null" before any class check, so contentToString never sees null.

The existing expectations must stay as they are. "a %s b %s" with the single argument 1 fills the first placeholder with "1" and leaves the second as a literal %s, giving "a 1 b %s". "x" with 1 and 2 finds no placeholder and appends " [1, 2]", giving "x [1, 2]". Both paths go through the same placeholder and tail logic, now fed from strings. The integers are not arrays, so they still go through toString(). The comments about leftover arguments and literal %s placeholders remain accurate. The comment about overwriting the caller's array becomes false, so I replace it with one saying the strings live in a private array. I also widen the class header comment to mention that array arguments are shown by content.

For tests, I would pin down four things. First, an Object[] passed explicitly still holds its original elements after the call. Second, a boxed int[] argument renders as "[1, 2]". Third, a nested Object[] holding an int[] renders as "[[1, 2]]" through deepToString. Fourth, an Object[] whose element throws from toString() yields a string starting with "<[Ljava.lang.Object;@" and containing " threw ". The two current assertions should keep passing without edits.

No other file needs to change. The forwarding wrapper that delegates to lenientFormat passes its template and args straight through, so it benefits automatically. Its callers probably never relied on their arrays being rewritten, though that still has to be checked for anyone who reads the array back after formatting. The list and map copying methods are untouched by this work.

@@ -1,11 +1,12 @@
 /*
  * Makes read-only snapshots of lists and maps, picking a smaller shape for zero or one element. It
  * also fills %s placeholders in a template without letting an argument's toString() failure
- * escape.
+ * escape, showing array arguments by their contents and leaving the caller's arguments as passed.
  */
 package app.util4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,27 +44,11 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
-        // Turn every argument into a string, describing objects whose toString() throws.
+        // Turn every argument into a string in a private array, so the caller's args array is
+        // left exactly as it was passed.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    String objectToString = StringBuilderUtils.appendAll(new StringBuilder(name.length() + 1 + String.valueOf(hash).length()), name, "@", hash);
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    String exceptionName = e.getClass().getName();
-                    // The capacity counts 8 characters for '<' plus ' threw ' and 1 for '>',
-                    // giving strings such as <Foo@1b6d3586 threw java.lang.RuntimeException>.
-                    arg = new StringBuilder(objectToString.length() + 8 + exceptionName.length() + 1).append("<").append(objectToString).append(" threw ").append(exceptionName).append(">").toString();
-                }
-            }
-            // The caller's args array is overwritten in place with these strings.
-            args[i] = arg;
+            strings[i] = lenientToString(args[i]);
         }
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
         int templateStart = 0;
@@ -77,7 +62,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
@@ -85,13 +70,71 @@
         // Arguments without a placeholder are appended in square brackets.
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             for (int i = argIndex + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(strings[i]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Describes one argument of lenientFormat. Null gives "null", arrays are shown by their
+     * contents, and an argument whose string form throws is described by its class name and
+     * identity hash together with the exception's class name.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return contentToString(arg);
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hash = Integer.toHexString(System.identityHashCode(arg));
+            String objectToString = StringBuilderUtils.appendAll(new StringBuilder(name.length() + 1 + String.valueOf(hash).length()), name, "@", hash);
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            String exceptionName = e.getClass().getName();
+            // The capacity counts 8 characters for '<' plus ' threw ' and 1 for '>',
+            // giving strings such as <Foo@1b6d3586 threw java.lang.RuntimeException>.
+            return new StringBuilder(objectToString.length() + 8 + exceptionName.length() + 1).append("<").append(objectToString).append(" threw ").append(exceptionName).append(">").toString();
+        }
+    }
+
+    /**
+     * Object arrays are expanded with Arrays.deepToString, so nested arrays show their contents
+     * too; primitive arrays use the matching Arrays.toString; anything else uses toString().
+     */
+    private static String contentToString(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        return Arrays.toString((double[]) arg);
+    }
 }
